Badge counts are drawn at whatever size they reach. An app reporting 1,250 unread items gets a badge bitmap for 1,250, and every change from 1,250 to 1,251 throws away the cached bitmap and asks the renderer for a new one. That is wasted work, and a cluttered badge. Items should accept an optional upper limit on the number their badge shows. Counts above it should display the limit and reuse one cached bitmap. Items with no limit set should behave exactly as today. Copies of an item should keep its limit.

Today the badge path in the item is simple. `setCount` runs only when the new count differs from the stored one. It then stores the count, sets `cachedIcon` to null, clears `showBadge` when the count becomes zero, and calls `onCountChanged`. `loadBadgeBitmap` returns null for a count of zero or below. Otherwise it fills `cachedIcon` from `loader.getBadge(count)` when the cache is empty. So the bitmap always shows the raw count, and any change to the count, however large, costs a fresh render on the next draw.

The need is a cap on the displayed number. The cause of the waste is that the cache key is effectively the raw count. Once the number shown is no longer the raw count, the cache only needs to follow the number actually shown. I will add a private `maxBadgeCount` field that defaults to zero, with zero or below meaning no limit. A single helper, `getDisplayedBadgeCount`, returns the count, or the cap when a positive cap is set and the count exceeds it. `loadBadgeBitmap` passes that value to the renderer instead of `count`.

`setCount` changes in one respect. It records the displayed value before storing the new count and drops `cachedIcon` only when the displayed value differs afterwards. The `showBadge` reset and `onCountChanged` still fire on every real count change, because subclasses and callers such as the preference listener that checks `getCount() != 0` care about the raw count, not the picture. With no cap the displayed value equals the count. Any count change then also changes the displayed value, so behaviour without a cap is identical to today.

Take an item with no cap going from 3 to 0. Before and after the change, the cache is dropped and `showBadge` goes false. `loadBadgeBitmap` then returns null because the count is not above zero. Now take a cap of 99, count 120, and a cached bitmap from `getBadge(99)`. Under the present lines, moving to 150 nulls the cache and the next load calls `getBadge(150)`. Under the new lines, both 120 and 150 display 99, so the bitmap is kept, and the next load returns it without touching the renderer. Moving from 150 down to 40 changes the display from 99 to 40, so the cache is dropped and `getBadge(40)` is requested.

Changing the cap needs the same care. The setter compares the displayed value before and after assigning the new cap and clears the cache only if it moved. Raising a cap from 99 to 200 while the count is 50 keeps the bitmap. Lowering it from 200 to 10 with a count of 50 drops it. A negative cap is treated like zero, as no limit, because the clamp only applies when the cap is positive. Negative and zero counts never reach the clamp in a way that matters, because `count > maxBadgeCount` is false for them under any positive cap. `loadBadgeBitmap` still returns null for them first.

`copyTo` shares `cachedIcon` and `count` with the target. If the cap were not copied, the target could hold a bitmap rendered for 99 while its own uncapped count is 150. Its next count change would then compare against the wrong displayed value. So the cap is copied alongside `count`. The existing comment about what is not copied (showBadge, animation, shortcut) stays true.

I considered clamping inside `setCount` itself and storing the capped number. That would lie to callers of `getCount` and `getBadgeCount`, and to anything that maps counts by component. The raw count is the truth; the cap is only presentation. For the same reason `getBadgeCount` keeps returning the raw count, and the displayed value gets its own accessor.

A test should pin down several things. Without a cap, `setCount(5)` followed by `loadBadgeBitmap` calls `getBadge(5)` exactly once. With a cap of 99, counts 120 then 150 lead to one `getBadge(99)` call in total. Dropping from 150 to 40 triggers `getBadge(40)`. Lowering the cap below the current count forces a re-render. `copyTo` carries the cap to the target. `onCountChanged` still fires for 120 to 150 even though the bitmap is kept.

@@ -45,6 +45,8 @@
     private CachedSoftReference<Bitmap> iconHolder;
     private String label;
     private boolean showBadge = false;
+    // The largest number a badge shows; zero or below means no limit.
+    private int maxBadgeCount = 0;
 
     private Bitmap shortcut;
 
@@ -142,11 +144,13 @@
     }
 
     public void setCount(int count) {
-        // Work happens only on a real change: the cached badge is dropped so loadBadgeBitmap
-        // redraws it with the new number. For example, going from 3 to 0 also hides the badge.
+        // Work happens only on a real change. The cached badge is dropped when the number it shows
+        // changes, so loadBadgeBitmap redraws it; under a cap of 99, going from 120 to 150 keeps it.
+        // For example, going from 3 to 0 drops the bitmap and also hides the badge.
         if (this.count != count) {
+            int shownBefore = getDisplayedBadgeCount();
             this.count = count;
-            cachedIcon = null;
+            if (getDisplayedBadgeCount() != shownBefore) cachedIcon = null;
             if (count == 0) showBadge = false;
             onCountChanged();
         }
@@ -243,6 +247,7 @@
         model.type = type;
         model.cachedIcon = cachedIcon;
         model.count = count;
+        model.maxBadgeCount = maxBadgeCount;
         model.versionCode = versionCode;
         model.iconHolder = iconHolder;
         model.label = label;
@@ -305,12 +310,31 @@
     public Bitmap loadBadgeBitmap(IconRenderer loader) {
         // A count of zero or below gives no badge and leaves the cache alone. Otherwise, for
         // example, a count of 5 calls loader.getBadge(5) once and later calls reuse that bitmap.
+        // With a cap of 99, a count of 150 asks for loader.getBadge(99).
         if (count <= 0) return null;
         if (cachedIcon == null) {
-            cachedIcon = loader.getBadge(count);
+            cachedIcon = loader.getBadge(getDisplayedBadgeCount());
         }
 
         return cachedIcon;
+    }
+
+    /**
+     * The number the badge shows: the count, held down to the cap when a positive cap is set.
+     */
+    public int getDisplayedBadgeCount() {
+        return maxBadgeCount > 0 && count > maxBadgeCount ? maxBadgeCount : count;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // The cached badge is dropped only when the new cap changes the number it shows.
+        int shownBefore = getDisplayedBadgeCount();
+        this.maxBadgeCount = maxBadgeCount;
+        if (getDisplayedBadgeCount() != shownBefore) cachedIcon = null;
     }
 
     public boolean isShowBadge() {
